A purify item in use can say whether it has expired, but not how long it still lasts. A screen that wants a countdown or an "ending soon" hint has to take the raw expiry, know that it is in seconds, and do the arithmetic itself. The item should report its remaining time in whatever unit the caller needs, also for one purify type, say whether it ends within a given period, and give a ready countdown text. An expired item has zero left. The field's description should say it is an expiry. Existing availability answers must not change.

The bean holds use_time as a moment in seconds, and the only question it answers about that moment is isExpire, which compares the current clock with getUse_time() * 1000. That is a yes or no. Anyone who wants to tell the user how long the item still lasts gets the raw number and must repeat the scaling and the subtraction. One ticket screen already multiplies getUse_time() by 1000L to build a Date, so knowledge of the unit has started to leak out of this class.

The field comment makes this worse. It reads 使用时间, "time of use", which could be a start time or a duration, while isExpire treats the value as the end. Someone computing a remainder from that comment could easily get it wrong. I correct the comment to say it is an expiry timestamp in seconds, and leave the field name, getter and setter alone, because UserManager fills the bean through those setters and the name probably matches what the server sends.

The core is one method, getRemainTime, which takes a TimeUnit. I prefer that to a separate getter for days, hours and minutes, since the standard enum already does the conversions and the call site states its unit. There is a second reason: a bean like this may be passed through a JSON library that treats every getter without parameters as a property. I do not know which library handles it, but a method with a parameter is never taken for a property, so the question does not arise. The countdown method starts with format and also takes a parameter, for the same reason.

Its boundary has to agree with isExpire. That check counts the item as expired when the clock is greater than or equal to the scaled expiry, so getRemainTime uses the same comparison and returns 0 in that case. It reads the clock once and subtracts from that reading, so the result can never be negative because time moved between two reads. An unset use_time of 0 gives 0 left, matching the existing remark that it always counts as expired.

Rounding needs a decision. TimeUnit.convert truncates, so an item with thirty seconds left would report 0 minutes while isExpire still says false. I round up instead: if converting the amount back to milliseconds falls short of the real remainder, I add one. Then 0 means expired in every unit, and a caller can trust it. Checking by converting back also avoids dividing by the unit's length in milliseconds, which would be zero for microseconds. The one weak spot is nanoseconds with an expiry centuries away, where the conversion saturates; no screen has a reason to ask for that.

Take a clock of 1700000000000 and a use_time of 1700216309. Today the bean can only say that isExpire is false. With the new methods the remainder is 216309 seconds, so getRemainTime gives 216309 in seconds, 61 in hours and 3 in days. formatRemainTime("天") gives "2天 12:05:09". The day count and the text differ on purpose: the first is a rounded single figure, the second a full breakdown whose smaller parts are already spelled out.

At the other end, take a use_time of 1700000001 and a clock of 1700000000500. isExpire is false now and stays false, half a second remains, the seconds figure is 1 and the text is "00:00:01". When the clock reaches 1700000001000, isExpire turns true, every unit gives 0 and the text is "00:00:00". So the countdown reaches zero exactly when the item stops counting as valid, not a second early.

For the countdown text, the day word comes from the caller. A bean has no access to string resources, and a hard-coded word would tie it to one language. The clock part is formatted with Locale.US so the digits stay plain on devices whose default locale uses other numerals. The day part appears only when at least one full day is left, so exactly one day reads "1天 00:00:00" and a second less reads "23:59:59".

The "ending soon" question becomes isExpiringWithin, which is true only while something is left and that remainder is no longer than the given period. An item that has already expired answers false, because a hint to renew soon and a message that it is over are different things. With the first example, a period of three days gives true and two days gives false.

getRemainTime looks at the clock alone and ignores the id and the covered types, and I say so in its comment. Callers mostly think in types, though, so getTypeRemainTime goes beside isTypeAvailable and returns the remainder only when that check passes, otherwise 0. Reusing the check keeps both answers in step. It also inherits the behaviour of isAvailable. I leave isExpire and isTypeAvailable exactly as they are, so what callers get from them today is unaffected.

One thing still has to be checked outside this class. The bean is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That matters only if serialized instances outlive an app update; UserManager restores the title and info from separate preference strings, so it probably does not. Tests should pin the zero at the exact expiry, the rounding for a fraction of a unit, the text just above and below one day, both sides of the isExpiringWithin period, and a type that is not covered giving 0. The methods read the system clock, so tests need expiries set relative to the current time with some slack.

@@ -2,6 +2,8 @@
  * Describes a purify item in use: its id, an expiry timestamp and a comma-separated list of the
  * type codes it covers. isTypeAvailable combines three checks: a positive numeric id, an expiry
  * still in the future, and the requested type appearing in the list.
+ * The time left until the expiry can be read in any unit, for one type only, or as a countdown
+ * text. It is 0 from the moment the item counts as expired.
  */
 package com.solmetec.library.base.bean;
 
@@ -13,14 +15,35 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class PurifyUseBean implements Serializable{
     private String purify_type;// 种类，逗号分隔
     private String title;      // 标题
     private String info;       // 描述
-    private long use_time;  // 使用时间
+    private long use_time;  // 到期时间戳，单位秒
     private String purify_id;  // 当前使用ID
+
+    /**
+     * 剩余时间的倒计时文本，例如 "2天 12:05:09"，不足一天时只有 "12:05:09"
+     *
+     * @param dayUnit 天数后面的单位文字，由调用方提供
+     */
+    public String formatRemainTime(String dayUnit) {
+        long seconds = getRemainTime(TimeUnit.SECONDS);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        // Locale.US keeps plain digits whatever the language of the device.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        if(days > 0){
+            return days + dayUnit + " " + clock;
+        }
+        return clock;
+    }
 
     public String getInfo() {
         return info;
@@ -32,6 +55,24 @@
 
     public String getPurify_type() {
         return purify_type;
+    }
+
+    /**
+     * 距离到期的剩余时间，已过期返回0。只看到期时间，不检查ID和杂质类型
+     *
+     * @param unit 返回值的单位，不足一个单位的部分向上取整
+     */
+    public long getRemainTime(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long expireTime = getUse_time() * 1000;
+        // Same boundary as isExpire.
+        if(now >= expireTime){
+            return 0;
+        }
+        long remain = expireTime - now;
+        long amount = unit.convert(remain, TimeUnit.MILLISECONDS);
+        // convert truncates. Rounding up keeps 0 for expired items only.
+        return unit.toMillis(amount) < remain ? amount + 1 : amount;
     }
 
     public String getTitle() {
@@ -82,10 +123,25 @@
     }
 
     /**
+     * 是否将在指定时长内到期，已经过期的返回false
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        long remain = getRemainTime(TimeUnit.MILLISECONDS);
+        return remain > 0 && remain <= unit.toMillis(duration);
+    }
+
+    /**
      * 判断对应类型杂质是否可用
      */
     public boolean isTypeAvailable(int type){
         return isAvailable()&&isContainsPuirfyAdType(type);
+    }
+
+    /**
+     * 对应类型杂质的剩余可用时间，该类型不可用时返回0
+     */
+    public long getTypeRemainTime(int type, TimeUnit unit){
+        return isTypeAvailable(type) ? getRemainTime(unit) : 0;
     }
 
     public void setInfo(String info) {
